The intent-task continuation (kind 5) misbehaves on Android O and later whenever the incoming task did not end with a plain integer result. A task that finished successfully with no result throws NullPointerException while being compared with 402, and a failed or cancelled task throws on reading its result. The code's own comment promises that any non-402 outcome passes the original task through, so callers chaining on it see the original outcome. That promise should hold for every finished task. Only a successful result of exactly 402 should switch to the replacement task.

The kind-5 branch of `then` casts `first` to a Context and `second` to an Intent. On Android O and later it reads `task.getResult()`, casts it to Integer and unboxes it to compare with 402. If the result equals 402, it returns a follow-up task built from the context and intent. Otherwise it returns the original task. The comment under the check says that any other result passes the same task through, so callers chaining on it see the original outcome.

The comment above the check is frank about two ways that promise breaks. `getResult` throws if the task failed, and unboxing a null Integer throws NullPointerException. Both happen inside the continuation. Neither is an outcome the branch chose.

Take the null case first, because it is plainly wrong. Suppose the task succeeded but carries null. The present lines call `intValue()` on null and throw, so a success becomes a failure raised by this continuation. A null result is not 402, so by the branch's own rule it should take the "any other result" path and come back unchanged.

The failed and cancelled cases are subtler. For a task that failed, `getResult` throws a wrapper around the original exception. For a cancelled task it probably throws a CancellationException. Either way, whatever runs the continuation sees an exception thrown by this code. It does not see the original task. How that surfaces depends on how the continuation is attached. A cancelled task most likely ends up reported as a failure rather than as a cancellation, and the caller loses the clean pass-through the comment describes.

The cause is simply that the branch asks for the result before it knows there is a usable one. A continuation only runs once the task is complete, so `task.isSuccessful()` tells me whether a result exists. Only after that is it safe to read the result and test it against null before unboxing.

I move that decision into a small private static helper next to `then`. It returns true only for a successful task whose Integer result is non-null and equals 402. The condition in the branch becomes `PlatformVersion.isAtLeastO() && requestsReplacement(task)`. Keeping `isAtLeastO()` first preserves the short-circuit, so on older platforms the task is still never touched. The helper keeps the `(Integer)` cast rather than switching to an `instanceof` test. A result of some other type still fails the way it does today, and only the cases named in the task change. The 402 comparison, the replacement call and its executor and mapper arguments all stay exactly as they are.

I considered wrapping the existing expression in a try/catch and returning the task from the catch. That would swallow whatever `getResult` throws, and it would also hide a ClassCastException from an unexpected result type, which is a different problem. It treats exceptions as control flow for something the Task API answers directly. Checking `isSuccessful()` says what is meant. I also considered inspecting `task.getException()`, but that does not tell a cancelled task apart from a successful one, so the success check is the right single test.

The default branch of `then` needs nothing. It never inspects the task, and it removes the key under the owner's monitor whether the task succeeded or failed. That behaviour is deliberate and stays. The `invoke` and `apply` branches are unrelated to this problem.

Some comments become false and need mending. The comment above the condition currently explains that `getResult` throws and that a null Integer throws NullPointerException. Once the helper guards both, that text would be wrong. I rewrite it to say that failed, cancelled and empty tasks never ask for the replacement and are passed through. The file header describes `then` only as finishing a Task continuation, so I add that such tasks pass through untouched. The helper gets its own short comment stating exactly which tasks count as asking for the replacement.

Here is what concrete inputs give on an Android O device. A task that succeeded with 402 returns the replacement task, both before and after. A task that succeeded with 200 returns the original task, both before and after. A task that succeeded with null throws NullPointerException today; with the new lines it returns the original task, still successful and still carrying null. A task that failed with an IOException today throws from `getResult`; with the new lines the original task comes back, and its exception is still that IOException. A cancelled task throws today; with the new lines it comes back still cancelled. Below O, every one of these returns the original task, before and after.

A test should pin down the five outcomes above on an O-or-later configuration. Tasks can be built with `Tasks.forResult(402)`, `Tasks.forResult(200)`, `Tasks.forResult(null)`, `Tasks.forException(...)`, and a cancelled task from a cancellation token. For each non-402 case the assertion should be that the returned object is the very same task instance, not just an equivalent one. A separate case should check that the 402 result still yields a different task. On a pre-O configuration, a failed task should come back untouched as well, confirming that the platform check still short-circuits before any inspection.

Callers of kind-5 objects see a difference only in the cases that used to throw. Those now receive the original task, which is what the branch always claimed to do. The results for 402 and for ordinary integer results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from four callback interfaces through one object whose kind, first and second
  * fields pick and feed one branch per call. invoke forwards a listener event to a static handler,
- * then finishes a Task continuation, and apply either maps a state or builds a pipeline for a
+ * then finishes a Task continuation, passing an intent task that failed, was cancelled or has no
+ * result through untouched, and apply either maps a state or builds a pipeline for a
  * message. The kind-3 apply branch builds a new v with kind 4, so the default apply branch runs as
  * the mapping step inside that pipeline, reusing the same store and value source.
  */
@@ -77,11 +78,12 @@
                 Context context = (Context) this.first;
                 Intent intent = (Intent) this.second;
                 Object obj = com.google.firebase.messaging.j_2.c;
-                // The short-circuit means getResult is read only on Android O and later; there it
-                // throws if the task failed, and unboxing a null Integer throws
-                // NullPointerException. The replacement task is chosen only when the result equals
+                // The short-circuit means the task is inspected only on Android O and later. A task
+                // that failed or was cancelled, or that finished with no result, never asks for the
+                // replacement, so its own outcome is passed through instead of being turned into a
+                // new exception here. The replacement task is chosen only when the result equals
                 // 402.
-                if (PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402) {
+                if (PlatformVersion.isAtLeastO() && requestsReplacement(task)) {
                     // The follow-up task runs its continuation on the executor created here, and
                     // that task is returned in place of the original.
                     return com.google.firebase.messaging.j_2.a(context, intent).continueWith(new com.google.android.exoplayer2.offline.e_2(), new n0_2(5));
@@ -100,6 +102,19 @@
                 }
                 return task;
         }
+    }
+
+    /**
+     * Reports whether a finished intent task asks for the intent to be handed over again. Only a
+     * task that succeeded with a non-null result of 402 does; a failed or cancelled task, or one
+     * that succeeded with no result, does not, and its result is never read unless it succeeded.
+     */
+    private static boolean requestsReplacement(Task task) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        Integer result = (Integer) task.getResult();
+        return result != null && result.intValue() == 402;
     }
 
     @Override
